The main-screen tests cover only one side of several behaviours. Only a user without PSA access is checked for the page layout. The logout check behind the drawer's refresh icon is only ever dismissed, never confirmed. Only a single return from the background is counted. Only a changed root URL is tried for the tenant-move dialog, and that test leaves the changed URL in place for whatever runs next. Please cover the missing sides: the PSA user's layout, a confirmed logout, repeated returns, and an unchanged root URL. Also make the logout tests confirm that the session really ends.

The suite drives the app through a sign-in and then checks what follows. Reading it for what it leaves unasserted, I find the same pattern in almost every test: one branch of a decision is exercised and its counterpart is taken on trust. That is the gap I want to close, staying within what the driver already offers: signIn, openSettings, click, settle, until, logCount, topController, top, topIntent, stack and the static dialog helper.

The first test signs in bob, who has no PSA access. It asserts that no_capabilities_layout is VISIBLE and container is GONE. Nothing checks the reverse for alice, who does have PSA. If the visibility switch stopped looking at capabilities and always hid the container, the bob test would still pass. I want a separate test that signs in alice, reaches MainActivity through openSettings as the drawer test already does, and asserts the opposite pair: no_capabilities_layout GONE and container VISIBLE. For bob today the pair is VISIBLE/GONE. For alice the new test pins GONE/VISIBLE, so the two tests together fix both ends of the decision.

The same first test ends by clicking logout_view. It waits for LoginActivity, checks the isLogOut extra, and polls for the logout POST in the server log. It never asks whether the app itself considers the session over. The tenant-move test already uses SessionManager.isSessionActive() for exactly that, so I add assertFalse(SessionManager.isSessionActive()) after the log line appears. While in that test, I also pin the store link's action to Intent.ACTION_VIEW. Today only the data string is compared, and a market URI sent with some other action would not open the store.

In the drawer test, the refresh icon opens the logout check, and the test presses the negative button. Its comment claims this "keeps the session for the steps below", but nothing verifies that. The following PSA-row step would probably still pass even if the session had been torn down in the background. After the negative click I settle, then assert that the dialog is no longer showing, that the session is still active, and that the top screen is still a MainActivity. That turns the comment into a check.

The positive button of that same dialog is never pressed anywhere. That is the path a user takes to actually sign out from the drawer, so I add a test for it. It signs in alice, opens the drawer, clicks navigation_drawer_refresh and presses BUTTON_POSITIVE. It then expects what the logout control produces: LoginActivity on top with isLogOut set, a logout request at the server, and an inactive session. It is probably not true that the check's positive button reuses the same logout routine, but the observable outcome should match, and that is what the test states.

For the server side of that new test I prefer counting to logHas. The background test already shows the pattern: read logCount for a line before the action, then wait until it grows by one. If the driver's log outlives a single test, logHas could be satisfied by a logout from an earlier test. A before-plus-one count cannot. So the new test records the count of "POST /mobile-backend/logout 200" before pressing the button and waits for exactly one more.

The update-check test opens MainActivity again for bob with isAutoLogoutException. It asserts that forceUpdateChecker exists and that no dialog is shown. It says nothing about the page the user lands on. Because bob has no PSA, that second instance should still show the no-capabilities page. I add that single visibility assertion so that the extra cannot silently change routing.

The background test makes one trip: pause and stop, then restart and resume. It waits until the access record count is before + 1. If before is 0, today's test passes at a count of 1. A bug that recorded only the first return after sign-in, for example a flag set once and never cleared, would pass that test. My new test makes two trips in a row and waits for before + 2 after the second one. Starting from 0, that means 1 after the first trip and 2 after the second. It ends by asserting that the top screen is still a MainActivity, because coming back should not navigate anywhere.

Both background tests need the same record line, which names user and access type. I move that string into one constant next to the driver rule and point the existing test at it, so the two cannot drift apart. The existing comment, which says the exact line with user and access type is counted before and must grow by one, stays true as written.

The tenant-move test assigns "http://127.0.0.1:1" to ServiceUrls.baseUrl and never restores it. That is a static field, and Robolectric does not reset application statics between tests. Any test that runs after it in the same JVM therefore probably sees a dead root URL. That never mattered while no other test depended on the URL being correct. The new test for an unchanged root URL depends on it directly. I save the old value before the assignment and put it back in a finally block around the rest of the test. I extend the comment so the reason is written next to the code.

For the unchanged-URL test I considered a bare pause().resume() followed by settle. The check behind the dialog probably runs against the server, though, and settle may return before any answer arrives. Then assertNull(AppDriver.dialog()) would pass trivially. The return-from-background trip gives me something to wait on: the access record count grows by one when the app has really talked to the server after the restart. So the test makes that trip and waits on ACCESS_RECORD. Then it settles and asserts that no dialog is up, that the top screen is still a MainActivity, and that the session is active. This is still an absence check, but it now follows observed server traffic rather than an arbitrary instant.

I deliberately do not tighten the tenant dialog itself, for example by checking that it cannot be cancelled. Nothing in the present lines tells me how it is built, and a guess there could fail for reasons unrelated to the behaviour under test. The relaunch checks in that test stay exactly as they are: isTenantMigrated, the inactive session, and no MainActivity left on driver.stack. They only move one level deeper inside the try block.

Lambdas in the new tests capture before and logoutsBefore, which are effectively final locals, just as the existing background test does. The header comment lists what the class covers, so I rewrite it to name the PSA container, the logout check, each return from the background, and the unchanged-URL case. Otherwise it would describe less than the file does. No existing assertion is removed or loosened; besides the added checks and cases, the only changes are the shared record constant, the restored root URL and the header comment.

What the new tests pin down, taken together: both sides of the capabilities switch, both buttons of the logout check, more than one background return, and both outcomes of the root-URL comparison. Each side effect, the session state and the server request, is asserted next to the navigation it goes with.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what follows a successful sign-in through driver.signIn: the
- * no-capabilities page, the navigation drawer, the update checker, the access record on return
- * from the background, and the tenant-move dialog. The current screen comes from driver.top(), and
+ * no-capabilities page and the container that replaces it for a user with PSA access, the
+ * navigation drawer and the logout check behind its refresh icon, the update checker, the access
+ * record on each return from the background, and the tenant-move dialog together with its absence
+ * when the root URL has not changed. The current screen comes from driver.top(), and
  * driver.until polls until a screen change or a server log line has happened. Clicks by view id go
  * to the top screen.
  */
@@ -45,6 +47,10 @@
     @Rule
     public final AppDriver driver = new AppDriver();
 
+    /** The server log line for bob's activity access record. */
+    private static final String ACCESS_RECORD =
+            "RecordUserAccess 200 user=bob accessTypeUri=urn:ixnerex:user-access-type:activity";
+
     @Test
     public void userWithoutPsaGetsTheNoCapabilitiesPageWhoseControlsWork() {
         // This user has no PSA access, so the main screen shows the no-capabilities page instead
@@ -60,6 +66,7 @@
         // driver.external collects Intents sent outside the app; the latest one must be the store
         // link.
         assertEquals("market://details?id=com.repliconandroid", driver.external.get(driver.external.size() - 1).getDataString());
+        assertEquals(Intent.ACTION_VIEW, driver.external.get(driver.external.size() - 1).getAction());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an Intent that
         // nothing resolves, so the second click takes the Toast path.
         shadowOf(driver.app).checkActivities(true);
@@ -72,6 +79,17 @@
         // The logout request can reach the server after the screen change, so it is polled
         // separately.
         driver.until(() -> driver.logHas("POST /mobile-backend/logout 200"));
+        assertFalse(SessionManager.isSessionActive());
+    }
+
+    @Test
+    public void userWithPsaGetsTheContainerInsteadOfTheNoCapabilitiesPage() {
+        // The counterpart of the page above: with PSA access the container is shown and the
+        // no-capabilities page stays hidden.
+        driver.signIn("alice", "secret1");
+        MainActivity main = driver.openSettings();
+        assertEquals(View.GONE, main.findViewById(R.id.no_capabilities_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -119,12 +137,38 @@
         // Dismissing the logout check with the negative button keeps the session for the steps
         // below.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SessionManager.isSessionActive());
+        assertTrue(driver.top() instanceof MainActivity);
 
         // The PSA row opens the web screen.
         rows.performItemClick(row, 0, 0);
         driver.settle();
         assertTrue(driver.webScreenOpened());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLogoutCheckSignsOutAndReturnsToLogin() {
+        driver.signIn("alice", "secret1");
+        MainActivity main = driver.openSettings();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        driver.settle();
+        driver.click(R.id.navigation_drawer_refresh);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The logout requests are counted before, so that one left in the log by another test
+        // cannot satisfy the wait below.
+        long logoutsBefore = driver.logCount("POST /mobile-backend/logout 200");
+        // The positive button is the other way out of the check: it ends the session the same
+        // way the logout control does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.until(() -> driver.top() instanceof LoginActivity);
+        assertTrue(driver.topIntent().getBooleanExtra("isLogOut", false));
+        driver.until(() -> driver.logCount("POST /mobile-backend/logout 200") == logoutsBefore + 1);
+        assertFalse(SessionManager.isSessionActive());
     }
 
     @Test
@@ -136,34 +180,71 @@
         driver.settle();
         assertNotNull(main.forceUpdateChecker);
         assertNull(AppDriver.dialog());
+        // The extra does not change the routing: bob still lands on the no-capabilities page.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_capabilities_layout).getVisibility());
     }
 
     @Test
     public void returnFromTheBackgroundRecordsTheAccess() {
         driver.signIn("bob", "secret2");
-        String record = "RecordUserAccess 200 user=bob accessTypeUri=urn:ixnerex:user-access-type:activity";
         // The exact line, with user and access type, is counted before, and afterwards it must
         // grow by exactly one.
-        long before = driver.logCount(record);
+        long before = driver.logCount(ACCESS_RECORD);
         // Pause and stop, then restart and resume, mimic leaving the app and coming back.
         driver.topController().pause().stop();
         driver.topController().restart().resume();
-        driver.until(() -> driver.logCount(record) == before + 1);
+        driver.until(() -> driver.logCount(ACCESS_RECORD) == before + 1);
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundRecordsTheAccessOnce() {
+        driver.signIn("bob", "secret2");
+        long before = driver.logCount(ACCESS_RECORD);
+        driver.topController().pause().stop();
+        driver.topController().restart().resume();
+        driver.until(() -> driver.logCount(ACCESS_RECORD) == before + 1);
+        // A second trip adds a second record rather than being skipped after the first.
+        driver.topController().pause().stop();
+        driver.topController().restart().resume();
+        driver.until(() -> driver.logCount(ACCESS_RECORD) == before + 2);
+        // The screen the user comes back to is still the main screen.
+        assertTrue(driver.top() instanceof MainActivity);
     }
 
     @Test
     public void tenantMoveShowsTheDialogWhoseOkRelaunchesLogin() {
         driver.signIn("bob", "secret2");
-        // The session was opened at another root URL than the one the server now gives.
+        // The session was opened at another root URL than the one the server now gives. The old
+        // value is put back afterwards so that later tests see the real root URL.
+        String rootUrl = ServiceUrls.baseUrl;
         ServiceUrls.baseUrl = "http://127.0.0.1:1";
-        driver.topController().pause().resume();
-        driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.until(() -> driver.top() instanceof LoginActivity);
-        assertTrue(((LoginActivity) driver.top()).isTenantMigrated);
-        assertFalse(SessionManager.isSessionActive());
-        // No MainActivity is left anywhere in the driver's back stack after the relaunch.
-        assertTrue(driver.stack.stream().noneMatch(c -> c.get() instanceof MainActivity));
+        try {
+            driver.topController().pause().resume();
+            driver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            driver.until(() -> driver.top() instanceof LoginActivity);
+            assertTrue(((LoginActivity) driver.top()).isTenantMigrated);
+            assertFalse(SessionManager.isSessionActive());
+            // No MainActivity is left anywhere in the driver's back stack after the relaunch.
+            assertTrue(driver.stack.stream().noneMatch(c -> c.get() instanceof MainActivity));
+        } finally {
+            ServiceUrls.baseUrl = rootUrl;
+        }
+    }
+
+    @Test
+    public void unchangedRootUrlShowsNoTenantMoveDialog() {
+        driver.signIn("bob", "secret2");
+        // A full trip to the background and back; the access record proves the app has talked
+        // to the server again before the absence of the dialog is checked.
+        long before = driver.logCount(ACCESS_RECORD);
+        driver.topController().pause().stop();
+        driver.topController().restart().resume();
+        driver.until(() -> driver.logCount(ACCESS_RECORD) == before + 1);
+        driver.settle();
+        assertNull(AppDriver.dialog());
+        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue(SessionManager.isSessionActive());
     }
 }
